Analytics events from the soothing device are queued and tracked later in the background, and a caller has no way to learn when that work has caught up. Code that is about to let the process go, or a test that checks the payloads, can only guess how long to wait.

Let a caller wait, for a time it chooses, until all events it has already sent are handled, and tell it whether that happened in time. Failed events count as handled. Running out of time must lose nothing. Existing sending, ordering and start-up behaviour stays the same.

The class separates accepting an event from tracking it. `send` puts the event into `eventChannel` and returns, and the coroutine launched in `startCollecting` takes events out one at a time and passes each one to `handleEvent`. That is the right shape for callers who must not be delayed, but the separation only works in one direction. Once `send` has returned, nothing tells the caller when, or whether, the event has been dealt with.

This matters when the remaining lifetime is short. The channel lives in memory, so whatever is still queued when the process ends is gone. A component that knows the end is near cannot give the collector a moment to finish, because it has nothing to wait on. A fixed delay is the only workaround, and it is either too short for a long queue or wasted on an empty one.

The obvious candidate is to close the channel and join the collector. The comment in the loop says that the loop ends only if the channel is closed, so this would produce a definite end. It is also final, though: any later `send` would throw, and `run` cannot start a second collector because it refuses a second call. An app that goes to the background and comes back needs to wait without ending anything, so I want an operation that can be repeated and that leaves the tracker usable.

Another option is to keep two counters, one for events sent and one for events handled, and wait until the second reaches a snapshot of the first. The increment and the channel send are two separate steps, so concurrent senders could make the snapshot disagree with the real queue order. I would then need a lock or a careful argument about interleavings. The channel already provides the order I need, so I prefer to use it directly.

So the waiting call, `flush`, puts a marker into the same channel as the events. The channel is first in, first out, and there is one collector that calls `handleEvent` to completion before it takes the next entry. When the collector reaches the marker, every event queued before it is therefore finished. The marker holds a `CompletableDeferred<Unit>`, the collector completes it, and the waiting caller resumes. No counter and no lock is involved.

This means that the channel can no longer carry `DeviceEvent` alone. I introduce a private sealed class, `QueueEntry`, with one subclass that wraps an event and one that is the marker. `DeviceEvent` itself is the wrong place for a marker, because it describes what the device did and is used outside this class. Keeping the type private also means that the public signatures of `send` and `run` do not move. The loop gets a `when` over the two cases, and only real events go to `handleEvent`.

The wait needs a limit. Before `run` is called there is no collector, so an unlimited wait could last forever if `run` never comes. A slow lookup or a stalled tracker could also hold up a caller who has only a little time left. I use `withTimeoutOrNull` with a limit in milliseconds that the caller must supply, because I see no default that suits both a shutdown path and a test. The result is a `Boolean`: true if the marker was reached, false if the time ran out first.

Take three events queued after `run`, and suppose that each takes 100 ms to handle. Under the present lines the three `send` calls return almost at once, and the caller knows nothing more. With the new lines, `flush(2000)` returns true after roughly 300 ms, when the collector has finished the third event and reaches the marker. `flush(200)` on the same queue returns false after 200 ms, with the third event not yet handled. That event is still handled afterwards, because the timeout cancels only the caller's wait and not the collector.

Now take two events sent before `run`, followed by `flush(500)`. If `run` is called within the 500 ms and the events are handled in time, the call returns true. If `run` comes later, the call returns false, and the two events stay queued until collection starts, exactly as they do now. I considered returning false immediately when `initialized` is not set, but then a `run` that starts a moment later on another thread would turn a wait that could succeed into a failure. Waiting within the limit is simpler and more accurate.

A timed-out or cancelled call leaves its marker in the channel. The collector completes it later, and completing a `CompletableDeferred` that nobody awaits has no effect. Each call creates its own marker, so overlapping calls do not disturb each other. A limit of zero or less makes `withTimeoutOrNull` give up at once, so the answer is false even with an empty queue. I document that rather than reject such values, because a caller computing the time it has left can reasonably arrive at zero.

The meaning of true has to be stated carefully. The header says that a failure on one event is logged without stopping the loop, so a failed event is finished as far as the queue is concerned, and the marker behind it is still reached. True therefore means that the collector is done with the earlier events, not that each one produced a tracked payload. It also says nothing about what the tracker does with a payload after accepting it. I put both points in the documentation of `flush` so that nobody reads it as a delivery guarantee.

I add the function to the class and not to `SoothingEventTracker`, since a new abstract member there could break other implementations. `ServiceModule` constructs this class with four arguments, and that call is unaffected because the constructor does not change. If the module then exposes the object only as the interface, which is probable, a caller that wants to wait needs access to the concrete type. That wiring still has to be checked when the first such caller is written.

Some comments have to follow the code. The description of the channel speaks only of events, and it should now explain why the markers share the queue. The comment in `startCollecting` says that events are handled in the order they were sent, and that becomes a statement about entries. The header should mention that a caller can wait. The remark that the loop ends only when the channel is closed remains true, because a marker never closes anything.

Tests should pin down the ordering first: after several sends, a true result must mean that the fake tracker has already received every payload, in order. A second test makes one event fail and checks that the wait still returns true and that the next event is tracked. A third calls it before `run`, expects false, then starts the collector and checks that the held events arrive. A last one sends another event after a wait has timed out, to show that the tracker remains usable. With a test dispatcher sharing the test's scheduler, the time limits can run in virtual time.

@@ -4,18 +4,21 @@
  * payload and passes it to the tracker. Scene, connection and night-light payloads come from the
  * device product resolver with a hardware source, and motion, infinite-timer and DraviVel payloads
  * are built directly. Nothing is tracked until run is called, run may be called only once, and a
- * failure on one event is logged without stopping the loop.
+ * failure on one event is logged without stopping the loop. flush lets a caller wait, for a limited
+ * time, until the events sent before it have been handled.
  */
 package analytics.events2
 
 import device.event.DeviceEvent
 import device.event.SoothingEventTracker
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import scenes.ScenesRepository
 import timber.log.Timber
 import tracking2.AnalyticsTracker
@@ -36,10 +39,13 @@
     private val initialized = AtomicBoolean()
 
     /**
-     * With unlimited capacity, send never waits for space, and events sent before run are held
-     * until collection starts.
-     */
-    private val eventChannel = Channel<DeviceEvent>(capacity = Channel.UNLIMITED)
+     * Holds events and flush markers in one queue, so the collector reaches a marker only after
+     * every event that was queued before it.
+     *
+     * With unlimited capacity, neither send nor flush waits for space, and entries queued before
+     * run are held until collection starts.
+     */
+    private val eventChannel = Channel<QueueEntry>(capacity = Channel.UNLIMITED)
     
     /**
      * Nothing in this class cancels this scope, so the collector lasts as long as the object.
@@ -53,7 +59,34 @@
      * the caller never waits on them.
      */
     override suspend fun send(event: DeviceEvent) {
-        eventChannel.send(event)
+        eventChannel.send(QueueEntry.Event(event))
+    }
+
+    /**
+     * Waits until every event whose send returned before this call has been handled, or until
+     * [timeoutMillis] milliseconds have passed. Events sent later are not waited for.
+     *
+     * Handled means that the collector is done with the event. An event that failed or was skipped
+     * counts as handled too, and nothing is promised about what the tracker does with a payload
+     * after accepting it.
+     *
+     * Before run is called nothing is handled, so the call then waits for run as well, within the
+     * same time limit. Running out of time loses nothing: the events stay queued, and the collector
+     * goes on with them.
+     *
+     * @param timeoutMillis the longest time to wait. With zero or less the call does not wait and
+     * returns false, even if no event is queued.
+     * @return true if all earlier events were handled in time, false if the time ran out first.
+     */
+    suspend fun flush(timeoutMillis: Long): Boolean {
+        val marker = QueueEntry.FlushMarker()
+        eventChannel.send(marker)
+        // A timeout cancels only this wait. The marker stays queued, and completing it later has
+        // no effect when nobody is waiting any more.
+        val reached = withTimeoutOrNull(timeoutMillis) {
+            marker.reached.await()
+        }
+        return reached != null
     }
 
     private suspend fun handleEvent(hardwareEvent: DeviceEvent) {
@@ -141,12 +174,17 @@
     }
     
     private fun startCollecting() {
-        // Handles queued events one at a time, in the order they were sent
+        // Takes queued entries one at a time, in the order they were queued
         scope.launch {
             // The loop waits while the channel is empty and ends only if the channel is closed,
             // which nothing here does.
-            for (event in eventChannel) {
-                handleEvent(event)
+            for (entry in eventChannel) {
+                when (entry) {
+                    is QueueEntry.Event -> handleEvent(entry.event)
+                    // handleEvent has already returned for every event queued before the marker,
+                    // so the waiting flush can resume.
+                    is QueueEntry.FlushMarker -> entry.reached.complete(Unit)
+                }
             }
         }
     }
@@ -159,4 +197,23 @@
         }
         startCollecting()
     }
+
+    /**
+     * One entry of the channel: either an event to track or a marker left by flush.
+     */
+    private sealed class QueueEntry {
+
+        class Event(val event: DeviceEvent) : QueueEntry()
+
+        /**
+         * Each flush call queues its own marker, so overlapping calls do not affect each other.
+         */
+        class FlushMarker : QueueEntry() {
+
+            /**
+             * Completed by the collector when it takes this marker from the channel.
+             */
+            val reached = CompletableDeferred<Unit>()
+        }
+    }
 }
